The Codabar writer accepts any character that Java considers a digit, not only the ASCII digits 0–9. Digits from other scripts, such as Arabic-Indic or fullwidth digits, pass the input check, but they have no Codabar pattern. Each one is drawn as seven narrow elements, and the space sized for it is left partly blank, so `encode` returns a malformed pattern with no error. Such characters should be rejected with the same "Cannot encode" error used for other unsupported characters. The writer should never again draw a character that has no pattern.

Between the guards, the sizing loop in `encode` decides which characters are allowed. It uses `Character.isDigit`, or a check for '-' or '$', to accept a character as a 9-module symbol. Separators add 10, and anything else throws "Cannot encode : '…'". `Character.isDigit` is true for every Unicode decimal digit, so '١' (U+0661) and '１' (U+FF11) both pass as 9-module characters, even though Codabar only defines 0–9.

The writing loop then looks each character up in `CodabarSymbols.symbols`. According to the comment beside that lookup, a character missing from the table keeps pattern 0 and is drawn as seven narrow elements. Seven narrow elements take 7 modules, while the sizing loop counted 9. The result is a symbol that no reader would decode, and the array ends with unused modules that stay false.

Take "A١B". It has a start guard at both ends, so `s2` is the input itself. Sizing gives n = 20 + 9 = 29, and the array is 29 + 2 = 31 long. Writing puts out 10 modules for A, a gap, 7 narrow modules for '١', a gap and 10 modules for B. That is 29 modules, and the last two stay false. No exception is thrown. Input without guards behaves the same way: "１２" becomes "A１２A" and is encoded just as wrongly. With the fix, both inputs throw "Cannot encode : '١'" and "Cannot encode : '１'" in the sizing loop, the same error a letter in the middle gets today. "A12B" is unaffected: it still sizes to 38, and the array still holds 41 modules.

The root fix is to accept only '0' to '9', '-' and '$' as 9-module characters. I'll move that test into a small private static predicate, so the rule lives in one place and reads clearly. In the loop, I'll also read `s2.charAt(i5)` once into a local instead of five times. The separator branch and its error message stay exactly as they are.

One alternative would be to accept any character that appears in `CodabarSymbols.symbols`. That would also let the letters A–D through between the guards. Today those letters are rejected there, so this would change behaviour beyond the bug. The explicit ASCII range keeps the accepted set exactly what it was for ASCII input.

The second weakness is that the writing loop fails silently. Even with the input check fixed, a character that reaches writing without a pattern would again produce a narrow-element symbol that does not fit its counted space. I'll pull the table lookup into a private static helper that returns -1 when the character is not found. The writing loop will throw an IllegalArgumentException with the existing "Cannot encode" wording instead of drawing pattern 0. After the input check, this should not happen for content characters. Guards always reach the lookup as A–D, which the table probably holds. So this is a consistency guard rather than a path callers will hit. The comment that describes the pattern-0 behaviour becomes false and has to be rewritten. The sizing comment should also say that only ASCII digits count.

Edge cases: lowercase guards are still upper-cased before the lookup, and mapping a stop character T, N, * or E to A–D happens before the new lookup, so guard handling does not change. Empty and one-character input still get the default guard on both ends. ASCII separators, '-' and '$' size and draw exactly as before, so every output for valid input is identical.

Tests should check that "A١B", "A１B" and unguarded "１２" throw IllegalArgumentException. The message should name the offending character. "A12B" should still return 41 modules with the same bar pattern as today. Input with separators, such as "A1/2B", should keep its current length.

@@ -21,6 +21,21 @@
         endGuards = new char[] { 'T', 'N', '*', 'E' };
         separators = new char[] { '/', ':', '+', '.' };
         defaultGuard = CodabarWriter.startGuards[0];
+    }
+    
+    // Only the ASCII digits count here; Character.isDigit would also admit digits from other
+    // scripts, which have no Codabar pattern.
+    private static boolean isNineModuleChar(final char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$';
+    }
+    
+    private static int patternOf(final char c) {
+        for (int i = 0; i < CodabarSymbols.symbols.length; ++i) {
+            if (c == CodabarSymbols.symbols[i]) {
+                return CodabarSymbols.patterns[i];
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -62,17 +77,19 @@
                 s2 = s;
             }
         }
-        // The 20 covers the two guard characters at 10 modules each. Digits, '-' and '$' add 9,
-        // the four separators add 10, and anything else is rejected. For "A12B" the total is 38,
-        // and the array holds 38 + 3 gap modules = 41.
+        // The 20 covers the two guard characters at 10 modules each. The ASCII digits, '-' and
+        // '$' add 9, the four separators add 10, and anything else is rejected, including digits
+        // from other scripts. For "A12B" the total is 38, and the array holds 38 + 3 gap modules
+        // = 41.
         int n = 20;
         for (int i5 = 1; i5 < s2.length() - 1; ++i5) {
-            if (Character.isDigit(s2.charAt(i5)) || s2.charAt(i5) == '-' || s2.charAt(i5) == '$') {
+            final char char1 = s2.charAt(i5);
+            if (isNineModuleChar(char1)) {
                 n += 9;
             }
             else {
-                if (!CodabarSymbols.contains(s2.charAt(i5), CodabarWriter.separators)) {
-                    throw new IllegalArgumentException("Cannot encode : '" + s2.charAt(i5) + "'");
+                if (!CodabarSymbols.contains(char1, CodabarWriter.separators)) {
+                    throw new IllegalArgumentException("Cannot encode : '" + char1 + "'");
                 }
                 n += 10;
             }
@@ -103,14 +120,11 @@
                     }
                 }
             }
-            // A character missing from CodabarSymbols.symbols keeps pattern 0 and is drawn as
-            // seven narrow elements.
-            int n3 = 0;
-            for (int l = 0; l < CodabarSymbols.symbols.length; ++l) {
-                if (upperCase3 == CodabarSymbols.symbols[l]) {
-                    n3 = CodabarSymbols.patterns[l];
-                    break;
-                }
+            // A character missing from CodabarSymbols.symbols is rejected rather than drawn as
+            // seven narrow elements, which would not fill the modules counted for it above.
+            final int n3 = patternOf(upperCase3);
+            if (n3 < 0) {
+                throw new IllegalArgumentException("Cannot encode : '" + upperCase3 + "'");
             }
             // Elements alternate between bar and space, starting with a bar. Bits are read from
             // bit 6 down to bit 0, and n4 lets a wide element write its second module before the
